When a ReasonForChange is marshalled, only null values are left out. A value that is an empty string or just spaces still goes out as an element with nothing useful in it. Senders who fill the object from input fields have to turn every blank into null themselves.

Let a sender ask, per object, for blank values to be left out of the XML. Also let the sender find out beforehand whether an object would write any element at all, since it may now write none. Anyone who does not ask must get the same XML as today, and the Java serialized form must not change.

The marshalling method decides element by element whether to write, and the only question it asks is whether the getter returns null. The comment beside the first check says so: null fields produce no element, and an empty string is still written. The setter for code says the same from the other side, since it stores what it is given without trimming or a length check. So nothing between a caller's blank string and the outgoing XML treats blank as absent.

That is a reasonable default, because an empty element and a missing element are different statements in XML. It is awkward for a sender that never means the first one. Text taken from a form or a fixed-width record tends to arrive as an empty string or as padding, and each such value becomes an element that carries no information. The only remedy today is for the sender to convert all four values to null before setting them, and to remember to do it everywhere.

Take an object with a null change reason, an empty code, the agency ABC and a description of three spaces. Under the present checks the first value is skipped and the other three are written: an empty code element, the agency element, and a reasonDescription element holding three spaces. With the new setting on, only the agency element is written. With the setting off, the result is the same three elements as now.

I could change the rule outright so that blanks are never written. I reject that because it changes the XML for every existing sender, and a receiver may well rely on an empty element to mean that a value has been cleared. It has to be something the sender asks for, with the present behaviour as the default. A plain boolean that starts out false gives exactly that.

Another way is to normalise in the setters, turning a blank into null as it is stored. That would make the getters return something other than what was set, and it would also touch objects filled from incoming XML if those go through the same setters, as they probably do. The comment in setCode promises that the value is stored as given, and I want that to stay true. The decision concerns output, so it belongs at the point where output is produced.

The setting lives on the object and not in an extra argument to the marshalling method. That method is static, takes the object and the context, and has a name and shape the binding framework probably depends on, so its signature is not mine to extend. The object is the one thing a sender controls that also reaches this code, so a property with the usual getter and setter is the natural carrier.

All four checks have to ask the same question, so I put it in one small private method that takes a value and answers whether it is to be written. Null is always refused. Anything else is accepted when the setting is off, and accepted only if something remains after trimming when it is on. Leaving one element on the old null test would be the easy mistake here, and sharing the rule makes that harder.

Blank means empty or made up only of characters that String.trim removes. That covers space, tab, carriage return and line feed, which are all the whitespace XML knows. A non-breaking space is not removed by trim, so a value made of one is still written. I accept that, as it is a deliberate character more often than padding. Trimming is used only to decide: a code of one space followed by A is written with its leading space, exactly as it was set.

Omitting blanks makes a new situation more likely. An object can hold four non-null strings and still write nothing. The element around these four is probably written by the enclosing type, so a sender may end up with an empty wrapper. I therefore add a public query, hasElementsToMarshal, that applies the same rule to the four values and says whether at least one would be written. The sender can then leave the whole object out.

That query must follow the setting and not a fixed idea of blank. For an object whose only non-null value is an empty code, it answers true by default, because the empty code element really is written, and false once omission is switched on. Building it on the same private method keeps the answer and the actual output from drifting apart.

The class is Serializable, so a new field needs a decision. I make it transient. It describes how to write the data and is not part of the data, and keeping it out means the serialized form stays as it is. The cost is that a deserialized object is back at the default and writes blanks again until the sender sets it once more. That falls back to today's behaviour, and I state it on both the field and the setter so it surprises nobody.

Three existing comments need care. The one in setCode and the one beside the first marshalling check both say flatly that an empty string is written, which now holds only by default. The third is in the method that supplies an instance for reading: it says every field is overwritten afterwards, so reuse carries nothing stale. The new field is not an element and reading does not touch it, so a reused object keeps its setting. I think that is right, since the owner chose it, but the comment has to say so.

One consequence for round trips deserves a mention in the setter's documentation. A value that is left out is simply absent from the XML, so whoever reads it sees a missing element and not an empty one. Someone who needs to tell those two apart should leave the setting off, and that is one more reason not to turn it on by default.

Tests should pin the default first: an object with an empty code and a spaces-only description still writes both elements. Then, with the setting on, each of the four values should be checked alone as blank and as real text, so that a check missed on one element shows up. Beyond that I want a padded value written unchanged, the query agreeing with the output in both modes including the all-blank case, and a serialization round trip that keeps the values and returns the setting to false.

@@ -8,6 +8,10 @@
 
 /**
  * Class ReasonForChange.
+ * <p>
+ * By default every value that is not null is marshalled, blank ones included. A sender whose
+ * values may be blank, such as text taken from input fields, can have those elements left out by
+ * means of {@link #setOmitBlankElements(boolean)}.
  */
 public class ReasonForChange implements Serializable {
     /**
@@ -24,6 +28,12 @@
     private String             agency;
     /** Textual description of the reason for change. */
     private String             reasonDescription;
+    /**
+     * Whether marshalling leaves out elements whose value is blank. This is a setting for the
+     * output and not part of the data, so it is transient: the serialized form does not contain
+     * it, and a deserialized instance starts out with the default, false.
+     */
+    private transient boolean  omitBlankElements;
     /** Access individual xml marshaling bindings via JiBX wrapper class. **/
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare."
                                                   + "JiBX_bindings_fareFactory|";
@@ -68,7 +78,7 @@
     public void setCode(final String value) {
 
         // Stored as given, without trimming or a length check. An empty string still marshals as
-        // an element.
+        // an element unless omitBlankElements is set.
         this.code = value;
     } // end of setCode
 
@@ -113,6 +123,69 @@
 
         this.reasonDescription = value;
     } // end of setReasonDescription
+
+    /**
+     * Returns Field omitBlankElements.
+     * 
+     * @return boolean true if blank values are left out when marshalling, false (the default) if
+     *         they are written as elements
+     */
+    public boolean isOmitBlankElements() {
+
+        return omitBlankElements;
+    } // end of isOmitBlankElements
+
+    /**
+     * Sets Field omitBlankElements.
+     * <p>
+     * A value is blank if it is empty or consists only of whitespace as removed by
+     * {@link String#trim()}. Values that are not blank are written exactly as they were set,
+     * including any leading or trailing whitespace. The values held by this object are not
+     * changed.
+     * <p>
+     * A reader of the XML sees a value that was left out as a missing element, not as an empty
+     * one. The setting does not survive Java serialization.
+     * 
+     * @param value
+     *            boolean
+     */
+    public void setOmitBlankElements(final boolean value) {
+
+        this.omitBlankElements = value;
+    } // end of setOmitBlankElements
+
+    /**
+     * Tests whether marshalling this object would write at least one element. The answer takes
+     * the current omitBlankElements setting into account, so a sender can use it to leave out an
+     * object that has nothing to say.
+     * 
+     * @return boolean
+     */
+    public boolean hasElementsToMarshal() {
+
+        return isWritten(getChangeReason()) ||
+               isWritten(getCode()) ||
+               isWritten(getAgency()) ||
+               isWritten(getReasonDescription());
+    } // end of hasElementsToMarshal
+
+    /**
+     * Tests whether a value of this object is to be written as an element.
+     * 
+     * @param value
+     *            String
+     * @return boolean
+     */
+    private boolean isWritten(final String value) {
+
+        if (value == null) {
+            // Null stands for an absent element, whatever the setting.
+            return false;
+        } // end of if
+
+        // Trimming only serves the decision. The value itself is written untrimmed.
+        return !omitBlankElements || value.trim().length() > 0;
+    } // end of isWritten
 
     /**
      * JiBX method for creating instance of bean.
@@ -132,8 +205,9 @@
         // Start generated block 0
 
         if (obj == null) {
-            // Reuses the instance passed in when it is not null. Every field is overwritten by
-            // unmarshal afterwards, so reuse carries no stale values.
+            // Reuses the instance passed in when it is not null. Every element value is
+            // overwritten by unmarshal afterwards, so reuse carries no stale values. Only the
+            // omitBlankElements setting, which is not an element, stays as its owner chose it.
             obj = new ReasonForChange();
         } // end of if
 
@@ -186,6 +260,9 @@
 
     /**
      * Method marshal
+     * <p>
+     * Writes the values that are not null. Blank values are written too, unless the object is
+     * set to omit them, in which case it may write no element at all.
      * 
      * @param obj
      *            ReasonForChange
@@ -204,20 +281,21 @@
         // Each element call returns the context used for the next write.
         MarshallingContext context = ctx;
         //--- <changeReason> ---
-        if (obj.getChangeReason() != null) {
-            // Fields that are null produce no element at all. An empty string is still written.
+        if (obj.isWritten(obj.getChangeReason())) {
+            // Fields that are null produce no element at all. An empty string is still written,
+            // unless the object is set to omit blank elements. The same rule holds for all four.
             context = context.element(3, "changeReason", obj.getChangeReason());
         } // end of if
         //--- <code> ---
-        if (obj.getCode() != null) {
+        if (obj.isWritten(obj.getCode())) {
             context = context.element(3, "code", obj.getCode());
         } // end of if
         //--- <agency> ---
-        if (obj.getAgency() != null) {
+        if (obj.isWritten(obj.getAgency())) {
             context = context.element(3, "agency", obj.getAgency());
         } // end of if
         //--- <reasonDescription> ---
-        if (obj.getReasonDescription() != null) {
+        if (obj.isWritten(obj.getReasonDescription())) {
             // Last element, so the returned context is discarded.
             context.element(3, "reasonDescription", obj.getReasonDescription());
         } // end of if
